The newcomer reward dialog can settle its result more than once. While the auto-claim countdown is running, a tap on the claim or close button finishes the dialog, but a countdown tick that is already queued can still fire before the activity is destroyed. It then reports an automatic claim and finishes again, even after the user rejected the reward. A negative configured countdown never reaches zero, so it counts through "(-1s)", "(-2s)" and so on forever. The dialog should produce exactly one outcome, with one report for it, and any countdown should always end in a claim.

The dialog can end in three ways. A tap on the claim button goes through claimReward into finishWithReward with the tap label. A tap on the close button goes through closeRejected. When isAutoGetVideo is set, startCountdown reaches zero and calls finishWithReward with the encoded label. Both finishing paths call setResult and finish, and finishWithReward also sends an "npWindows" statistic through reportNpStats. The only thing that stops the countdown is onDestroy, which clears the handler. None of the finishing paths stop it themselves.

That leaves a window. finish() does not destroy the activity at once, because onDestroy runs only after the activity has actually gone away. Suppose the countdown is 1 and the user taps close at 0.9 s. closeRejected sets "reject" and finishes. At 1.0 s the queued tick still runs startCountdown with 0, and finishWithReward reports an automatic claim and calls finish a second time. The result was already delivered as a rejection, but the statistics now record a rejection and an automatic claim for the same showing. The same thing happens when the user taps claim just before the last tick: one showing produces two claim reports with different event names. Repeated taps on the buttons could also double up, though setClickEvent probably debounces those.

The second weakness is in startCountdown. It stops only when seconds equals 0 exactly. getCountdown comes from server config. If that value is -1, the first call shows "领 取 奖 励(-1s)", then the ticks go to -2, -3 and so on. The automatic claim never happens, and the handler keeps posting every second until the activity is destroyed.

I want one point where the dialog commits to an outcome. A new boolean field records that a result has been settled. A small private method checks that field, sets it, and clears the handler's pending callbacks in the same step. It returns false when a result already exists. closeRejected and finishWithReward both call it first and return early on false, so only the first outcome reports, sets a result and finishes. startCountdown also returns at once when a result exists, and its end condition becomes seconds <= 0. A zero or negative countdown then claims immediately with the plain "领 取 奖 励" label, the same way zero does today.

I could instead cancel the handler only in claimReward and closeRejected and leave finishWithReward unguarded. That would fix the tap-then-tick race, but a second path into finishWithReward could still report twice. Putting the guard in the two methods that actually report and finish protects every route, including the countdown's own claim. I also considered clamping the countdown when it is read in onCreate. Doing it in startCountdown keeps the bound next to the loop it protects and also covers any later caller.

What callers get does not change for the ordinary flows. A claim still returns "count" as a float and "unit". A rejection still returns RESULT_OK with "reject" true. The event names, the reported gold amount and the first_time flag are the same. The only visible differences are the ones wanted: the second report no longer happens, and a negative countdown now claims at once instead of never. onDestroy still clears the handler. Its comment stays true, and the handler field's comment gets a note that settling a result also clears it.

The zero-countdown case needs one check. When the countdown is 0, finishWithReward runs inside onCreate, and the rest of onCreate still wires up the close button afterwards. With the guard, a later close tap in that short window is ignored instead of reporting a rejection after a claim.

Tests should cover these cases. With a countdown of 3, tapping claim at 2.95 s should give exactly one "npWindows" report with the tap label, and no automatic report after that. With a countdown of 1, tapping close at 0.9 s should leave "reject" true and send no automatic claim report. A countdown of -1 should finish at once with "count" and "unit" set and the label without seconds. A countdown of 0 should behave as it does now.

@@ -65,9 +65,15 @@
     private TextView actionText;
 
     /**
-     * Runs the countdown ticks; onDestroy clears it.
+     * Runs the countdown ticks; onDestroy clears it, and so does settling a result.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Becomes true once the dialog has committed to a result (claimed or rejected), so a late
+     * countdown tick or a second tap can neither report nor finish again.
+     */
+    private boolean resultSettled;
 
     /**
      * Static accessor used by the feed-ad listener to reach the container.
@@ -219,7 +225,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Commits the dialog to a result and stops the countdown. Returns false when a result was
+     * already settled, in which case the caller must neither report nor finish again.
+     */
+    private boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void closeRejected() {
+        if (!settleResult()) {
+            return;
+        }
         Intent intent = new Intent();
         logNpEvent("jwp");
         intent.putExtra("reject", true);
@@ -232,8 +254,13 @@
     }
 
     private void startCountdown(float amount, String unit, int seconds) {
-        // At zero the label drops its seconds and the reward is claimed automatically.
-        if (seconds == 0) {
+        // Once the user has claimed or closed, a tick that was already queued does nothing.
+        if (resultSettled) {
+            return;
+        }
+        // At zero or below the label drops its seconds and the reward is claimed automatically,
+        // so a negative configured countdown claims at once instead of counting down forever.
+        if (seconds <= 0) {
             logStep("ffyidnedpr", -1364951222, 0.30482610869238735);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, amount, unit);
@@ -280,6 +307,10 @@
     }
 
     private void finishWithReward(boolean encoded, float rewardAmount, String unit) {
+        // Only the first outcome is reported and returned; a tap racing the countdown is ignored.
+        if (!settleResult()) {
+            return;
+        }
         logTiming(276894538015325801L);
         // The automatic path uses a label stored in Base64 and decoded as UTF-8; the tap path uses
         // "新人礼按钮点击".
